Creating a playlist from an album, artist, folder, genre or search selection can freeze the screen. Every selected track id is resolved with its own query on the music source, and the playlist is then written. All of it runs on whatever thread calls in, which is normally the main thread, so a large folder or artist means many queries while the UI is stuck. Move the lookups and the playlist write off the caller's thread. Bad arguments must still be rejected immediately, and the broadcast and toast must still reach the main thread once the playlist exists.

Today `create` does everything on the caller's thread. It validates the arguments and looks up the music source. It pulls the track ids out of the bundle, then loops over them and calls `source.getSongsByQuery(trackId)` once per id. It keeps only results holding exactly one song, writes the playlist through `acceptSong` or `acceptSongs`, and sends `CreatePlaylistDialogReceiver.sendPlaylistCreated`. It then shows a toast if the context is a `BasePlayerActivity`. The activities that use it pass `this` as the context, and they call it from their dialog result handling, so this whole sequence almost certainly runs on the main thread.

The expensive part is the loop. It issues one query per track id. Each query probably reaches the library's storage, and the playlist write after it probably does too. For a folder or an artist with a few hundred tracks, that is a few hundred queries in a row with the UI blocked. Nothing in the method needs those results on the calling thread. The only things that must happen there are the checks that throw `IllegalArgumentException`, and the only things that need the main thread afterwards are the broadcast and the toast.

The option the code itself suggests is to make the loop cheaper. I could call `getItems()` once per result instead of twice, or skip ids that look useless. Neither removes the real cost, which is one query per id, and skipping ids would change which songs end up in the playlist. I also considered remembering results for repeated ids. That changes nothing for the common case of distinct ids, and it only adds bookkeeping. The work itself is needed. It simply does not belong on the main thread, so I move it to a worker and leave the resolution rules alone.

I want a single-threaded executor held in a static field, not a new thread per call. A single thread keeps two playlist creations in the order they were requested. If the user creates two playlists quickly, the second write cannot overtake the first, and the broadcasts arrive in request order. A static `Handler` bound to `Looper.getMainLooper()` brings the results back. I want the broadcast to leave from the main thread as before, because receivers probably refresh views. `showToast` on the activity must run there too.

The split between synchronous and asynchronous work matters for callers. The null context check, the empty name check, the source lookup with its `instanceof PlaylistEditor` check, and `getTrackIds` with its missing-extra checks all stay on the caller thread, before anything is queued. Every exception that `create` throws today for bad input is still thrown from `create`, with the same message. A bundle whose id array is null still fails with a `NullPointerException` on the caller thread. Today that comes from reading `.length`; afterwards it comes from the copy.

I copy the id array with `clone()` before queueing. The array comes out of a caller-owned bundle. Once the lookups run later on another thread, a caller that reuses or mutates that array could change what gets resolved. The copy is cheap next to a single query. The anonymous runnables capture `source`, `playlistSource`, `playlistName` and `context`, so those become final. For the parameters this is a source-compatible change, and every existing call such as `CreatePlaylistDialog.create(this, tag, data)` still compiles unchanged.

I pull the resolution loop into its own private method that takes the source and the copied ids. The toast and broadcast go into another private method that takes the context and the number of songs kept. The loop keeps its exact rule: a null result is skipped, and a result is kept only when its items number exactly one. I keep calling `getItems()` as the current code does rather than storing it in a local. I am not sure of its declared type, and I don't want to assume one. The toast keeps using the kept-song count as its plural quantity. I compute that count on the worker and hand it to the posted runnable. Posting through a `Handler` makes the worker's writes visible to the main thread, so reading the song list there would also be safe.

Take ids {"a","b","c"} where "b" matches two songs and the others match one each. Today three queries run on the main thread, the playlist gets two songs, and the broadcast and a toast with quantity 2 happen before `create` returns. Afterwards `create` returns right after validation. The same three queries run on the worker, the same two songs are written with `acceptSongs`, and the broadcast and the quantity-2 toast follow on the main thread. The single-song case is similar: ids {"a"} still go through `acceptSong`. An empty id array still reaches `acceptSongs` with an empty list and still broadcasts, only later.

Take a bundle naming a source that is not a `PlaylistEditor`. Today and afterwards, `create` throws `IllegalArgumentException` with "Music source is not PlaylistSource. Found: " plus the source, and no work is queued.

The change callers will notice is timing. When `create` returns, the playlist does not exist yet, and the broadcast and toast have not happened. Callers only call `create` and ignore its result, so this should be fine. Any code that reads playlists right after calling it would see the old state, though. That has to be checked in the activities, and the receiver listeners are the right way to react in any case. The javadoc of `create` must say that the work is asynchronous and that argument errors are still thrown synchronously.

Failures inside the lookups or the write now surface on the worker thread, not in the caller's stack. On Android an uncaught exception on any thread goes to the default handler and ends the process, which is what an uncaught exception on the main thread does today. None of the callers wraps `create` in a try block, so nothing that used to be caught is lost. I also still need to confirm that `getSongsByQuery`, `acceptSong` and `acceptSongs` are safe off the main thread. They are probably backed by a database or content provider and fine there, but a source that touches views or main-thread-only state would break.

The worker keeps a reference to the activity context until the posted runnable has run. That is a short delay tied to one playlist creation, not a lasting leak. I pass the same context to the broadcast, so the receiver sees what it sees today. If the activity is gone by the time the toast runs, the toast call lands on a finishing activity, which is probably harmless for a toast.

A test should pin down several things. Bad arguments still throw synchronously and queue nothing. The {"a","b","c"} case still writes exactly two songs and broadcasts once, after the write and on the main looper. A single resolved id still goes through `acceptSong`. Two calls in a row write their playlists in call order. Changing the caller's id array after `create` returns does not change the resolved songs.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belberio.android.sdk.library.MusicLibrary;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Creates a playlist in a PlaylistEditor music source from track ids packed by createExtra, then
@@ -23,6 +27,15 @@
 public final class CreatePlaylistDialog {
     private static final String EXTRA_TRACK_IDS = "CreatePlaylistDialog.Extra.EXTRA_TRACK_IDS";
     private static final String EXTRA_MUSIC_SOURCE_ID = "CreatePlaylistDialog.Extra.EXTRA_MUSIC_SOURCE_ID";
+
+    /**
+     * Resolves track ids and writes playlists off the caller thread. A single thread keeps
+     * playlists requested in a row in the order they were requested.
+     */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+
+    /** Brings the broadcast and the toast back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Create params for {@link #create(Context, String, Bundle)}.
@@ -49,11 +62,16 @@
      * 
      * Broadcast to the {@link CreatePlaylistDialogReceiver} to the new playlist.
      * 
+     * The track ids are resolved and the playlist is written on a background thread, so this
+     * method returns before the playlist exists. The broadcast and, for a
+     * {@link BasePlayerActivity}, the toast follow on the main thread once it is written.
+     * Invalid arguments are still rejected before this method returns.
+     * 
      * @param context the context.
      * @param playlistName the name of the playlist.
      * @param extra the params created using {@link #createExtra(int, String[])}.
      */
-    public static void create(Context context, String playlistName, Bundle extra) {
+    public static void create(final Context context, final String playlistName, Bundle extra) {
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null.");
         } else if (TextUtils.isEmpty(playlistName)) {
@@ -63,7 +81,7 @@
         // retrieve source and song for track id
         MusicLibrary musicLibrary = MusicLibrary.getInstance();
         final int musicSourceId = getMusicSourceId(extra);
-        MusicSource source = musicLibrary.getMusicSource(musicSourceId);
+        final MusicSource source = musicLibrary.getMusicSource(musicSourceId);
         
         // source should be a PlaylistSource
         if (!(source instanceof PlaylistEditor)) {
@@ -73,38 +91,33 @@
         }
         final PlaylistEditor playlistSource = ((PlaylistEditor)source);
         
-        // retrieve songs
-        final String[] trackIds = getTrackIds(extra);
-        final int size = trackIds.length;
-        List<Song> songs = new ArrayList<Song>(size);
-        // Each id is resolved by a query; only ids matching exactly one song are kept, and ids
-        // with no match or several matches are dropped. Example: ids {"a","b","c"} where "b"
-        // matches two songs gives a two-song playlist.
-        for (int i = 0; i < size; i++) {
-            final String trackId = trackIds[i];
-            final TrackListChange<Song> songChange = source.getSongsByQuery(trackId);
-            if (songChange != null && songChange.getItems().size() == 1) {
-                songs.add(songChange.getItems().get(0));
+        // Validate the track ids on the caller thread and copy them, since the lookups run
+        // later on the worker thread and must not see changes made to the caller's array.
+        final String[] trackIds = getTrackIds(extra).clone();
+
+        // Resolving the ids costs one query per track, so it and the playlist write leave the
+        // caller thread. The broadcast and the toast come back to the main thread.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song> songs = resolveSongs(source, trackIds);
+
+                // create playlist
+                if (songs.size() == 1) {
+                    playlistSource.acceptSong(playlistName, songs.get(0));
+                } else {
+                    playlistSource.acceptSongs(playlistName, songs);
+                }
+
+                final int songCount = songs.size();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPlaylistCreated(context, songCount);
+                    }
+                });
             }
-        }
-        
-        // create playlist
-        if (songs.size() == 1) {
-            playlistSource.acceptSong(playlistName, songs.get(0));
-        } else {
-            playlistSource.acceptSongs(playlistName, songs);
-        }
-        // The broadcast is sent whatever number of songs was kept.
-        CreatePlaylistDialogReceiver.sendPlaylistCreated(context);
-        // Only a ToastActivity context shows feedback; other contexts get none.
-        if (context instanceof BasePlayerActivity) {
-            final Resources resources = context.getResources();
-            // The plural quantity is the number of songs kept.
-            final String toastMsg = resources.getQuantityString(R.plurals.toast_playlist_created,
-                    songs.size());
-            ((BasePlayerActivity) context)
-                    .showToast(toastMsg);
-        }
+        });
     }
 
     private static String[] getTrackIds(Bundle extra) {
@@ -128,4 +141,41 @@
         
         return extra.getInt(EXTRA_MUSIC_SOURCE_ID);
     }
+
+    /**
+     * Resolves the track ids on the worker thread.
+     * 
+     * Each id is resolved by a query; only ids matching exactly one song are kept, and ids
+     * with no match or several matches are dropped. Example: ids {"a","b","c"} where "b"
+     * matches two songs gives a two-song playlist.
+     */
+    private static List<Song> resolveSongs(MusicSource source, String[] trackIds) {
+        final int size = trackIds.length;
+        final List<Song> songs = new ArrayList<Song>(size);
+        for (int i = 0; i < size; i++) {
+            final String trackId = trackIds[i];
+            final TrackListChange<Song> songChange = source.getSongsByQuery(trackId);
+            if (songChange != null && songChange.getItems().size() == 1) {
+                songs.add(songChange.getItems().get(0));
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Broadcasts the new playlist and shows feedback. Runs on the main thread.
+     */
+    private static void notifyPlaylistCreated(Context context, int songCount) {
+        // The broadcast is sent whatever number of songs was kept.
+        CreatePlaylistDialogReceiver.sendPlaylistCreated(context);
+        // Only a ToastActivity context shows feedback; other contexts get none.
+        if (context instanceof BasePlayerActivity) {
+            final Resources resources = context.getResources();
+            // The plural quantity is the number of songs kept.
+            final String toastMsg = resources.getQuantityString(R.plurals.toast_playlist_created,
+                    songCount);
+            ((BasePlayerActivity) context)
+                    .showToast(toastMsg);
+        }
+    }
 }
